Binding a row of the seek bar list does too much work while the user scrolls. Every bind restores the whole middle look, including nine tick visibilities, the root padding and view6's start margin, even when the recycled row already looks that way. Writing the margin also asks for a fresh layout each time. Nearly all rows in a long list are middle rows, so this cost falls on the scrolling path. Binding a row that already has the middle look should only update its number. First, last and single-item rows must look exactly as they do now.

On every bind, convert writes the number into tv_value and then puts the row back to the middle look. It loops over nine tick ids to make them visible, zeroes the padding on cl_root, and sets view6's start margin to 4dp by writing its layout params back. Only after that does it look at the layout position and apply the first-row or last-row changes. The restore is needed because a recycled holder may have served as an end row, but it runs whether or not that happened.

The expensive part is the last step of the restore. On Android, assigning layoutParams always requests a layout, even when the margin in them is the same as before. Setting an unchanged visibility or padding is cheap by comparison, since the platform returns early, but it still costs nine view lookups and a new int array per bind. During a scroll almost every bind goes to a middle row whose holder was a middle row before, so all of that produces nothing new.

What is missing is a record of what the row currently looks like. I keep it as a tag on cl_root, keyed by R.id.cl_root, with true meaning that the row has the middle look. The restore moves into middleVisible, which sets the tag to true when it is done, and convert calls it only when the tag is anything else. headerInvisible and footerInvisible set the tag to false, since they are what takes a row away from the middle look.

Take a list of twelve items and a holder that showed position 4 and is now bound to position 5. Today that bind makes nine visibility calls, one padding call and one layoutParams write, and ends up where it started. With the tag, convert sets the text, finds true and skips the restore, and neither position check matches. If the same holder had come from position 0, its tag would be false, so binding it to position 5 would show all the ticks, clear the left padding and return the margin from 0 to 4dp, just as it does now.

A fresh holder has no tag, so getTag returns null, which is not true, and the restore runs once. I want that, because I do not want to assume that the inflated layout already has zero padding and a 4dp margin. It probably does, but the present code enforces those values and the first bind should keep doing so.

I considered skipping the work for end rows as well, by remembering which end look a row has. I decided against it. Their padding comes from ScreenUtils.getAppScreenWidth(), which can change, and the present code recomputes it on each bind. At most two rows are affected, so they keep the full restore followed by their own changes. A middle holder that becomes an end row can skip the restore safely, because it starts from exactly the state the restore would give it. Comparing the margin before writing it would avoid the layout request on its own, but it would leave the tick loop and the array in every bind.

The single-item case needs care, because both position checks match. headerInvisible runs first and footerInvisible second, and the second setPadding call replaces the left padding with right padding. I keep that order and both calls, so the result stays the same: both sides hidden, margin 0 and padding only on the right. Both calls set the tag to false, so a later bind to a middle position restores everything.

Two assumptions come with the tag. If other code changes tick visibility, the padding or view6's margin on a bound row directly, a later bind will no longer undo it; that is probably not done anywhere, but it should be checked. Also, a middle row keeps the 4dp margin computed at its last restore, so a density change that keeps the same views alive would not refresh it. The text update is untouched and may still cause a layout of its own if tv_value sizes itself to its content.

The existing test builds the adapter with the no-argument constructor, which stays as it is. A useful test would bind one holder to a middle position twice and check that view6 requests no layout for the second bind. It should then move a holder from first to middle, from last to middle and from middle to first, checking visibility, padding and margin each time, and bind a single-item list to pin down the right-only padding.

@@ -1,8 +1,8 @@
 /*
  * Binds each Int to a list row that shows the number next to a row of views, and gives the first
  * and last rows padding and hidden views so the ends differ from the middle. convert first resets
- * a row to the middle look and then applies the first-row and last-row changes by layout position,
- * so a one-item list gets both.
+ * a row to the middle look, unless a tag on cl_root says the row has it already, and then applies
+ * the first-row and last-row changes by layout position, so a one-item list gets both.
  */
 package com.pelmenex.lib_common.views.seekbar
 
@@ -20,17 +20,12 @@
     override fun convert(helper: BaseViewHolder?, item: Int?) {
         helper?.getView<TextView>(R.id.tv_value)?.text = "$item"
         // A recycled holder may have been the first or last item, so the middle look comes back
-        // first: every tick shown, no padding and view6's 4dp start margin.
+        // first. Most rows have it already and are left alone, which saves a layout request per
+        // bind while scrolling. A new holder has no tag yet and is always reset.
         helper?.apply {
-            for (id in intArrayOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
-                    R.id.view7, R.id.view8, R.id.view9, R.id.view10)) {
-                getView<View>(id).visibility = View.VISIBLE
+            if (getView<View>(R.id.cl_root).getTag(R.id.cl_root) != true) {
+                middleVisible(this)
             }
-            getView<View>(R.id.cl_root).setPadding(0, 0, 0, 0)
-            val view = getView<View>(R.id.view6)
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = ConvertUtils.dp2px(4F)
-            view.layoutParams = params
         }
         // Header padding is half the app screen width less 28dp, so a 1080 px screen at density 3
         // gives 540 − 84 = 456 px, moving the first row's content toward the centre.
@@ -44,7 +39,26 @@
     }
 
     /**
+     * Shows every tick, clears the padding, gives view6 its 4dp start margin and tags cl_root as
+     * having the middle look.
+     */
+    private fun middleVisible(helper: BaseViewHolder) {
+        for (id in intArrayOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
+                R.id.view7, R.id.view8, R.id.view9, R.id.view10)) {
+            helper.getView<View>(id).visibility = View.VISIBLE
+        }
+        val root = helper.getView<View>(R.id.cl_root)
+        root.setPadding(0, 0, 0, 0)
+        val view = helper.getView<View>(R.id.view6)
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = ConvertUtils.dp2px(4F)
+        view.layoutParams = params
+        root.setTag(R.id.cl_root, true)
+    }
+
+    /**
      * Hides view1 to view5 and drops view6's start margin to 0, on top of the left padding.
+     * The tag on cl_root is set to false so that the next bind resets the row.
      */
     private fun headerInvisible(helper: BaseViewHolder) {
         helper.getView<View>(R.id.view1).visibility = View.INVISIBLE
@@ -54,6 +68,7 @@
         helper.getView<View>(R.id.view5).visibility = View.INVISIBLE
         helper.getView<View>(R.id.cl_root)
             .setPadding(ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(28F), 0, 0, 0)
+        helper.getView<View>(R.id.cl_root).setTag(R.id.cl_root, false)
         val view = helper.getView<View>(R.id.view6)
         val params = view.layoutParams as LinearLayout.LayoutParams
         params.marginStart = 0
@@ -62,7 +77,7 @@
 
     /**
      * Mirrors headerInvisible on the right with the same padding size, but leaves view6's margin
-     * as convert set it.
+     * as it is. The tag on cl_root is set to false here too.
      */
     private fun footerInvisible(helper: BaseViewHolder) {
         helper.getView<View>(R.id.view7).visibility = View.INVISIBLE
@@ -71,5 +86,6 @@
         helper.getView<View>(R.id.view10).visibility = View.INVISIBLE
         helper.getView<View>(R.id.cl_root)
             .setPadding(0, 0, ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(28F), 0)
+        helper.getView<View>(R.id.cl_root).setTag(R.id.cl_root, false)
     }
 }
